Adding a friend fails for phone numbers in common everyday forms. A number typed or prefilled in groups such as "138 0013 8000" or "138-0013-8000", or with a +86 or 0086 country code, is only trimmed at its ends. It then fails the format check, and the user is told to enter a phone number. The check against adding oneself can also miss such forms. A prefilled number made only of spaces still moves focus to the remark field. The add button and the commit menu item should both accept these forms and send the bare number.

Today both the add button in onClick and the commit item in onOptionsItemSelected read the number with phoneEdit.getText().toString().trim(). That removes only leading and trailing whitespace. Separators inside the number stay. The trimmed string goes to three checks: TextUtils.isEmpty, PhoneUtils.isPhoneNumber, and a comparison against CacheUtils.getLoginData().getUserName(). If all three pass, the same string becomes the other user name in RequestFriendDto. This screen is opened from a friend list with a stored user name and from a free text input on the home screen. The prefill is therefore whatever the user typed or whatever was stored, and it can easily contain grouping spaces, hyphens or a country code.

PhoneUtils.isPhoneNumber is probably a strict format check on the bare national number. The messages and the login user name, which is itself a phone number, suggest mainland numbers. So "138 0013 8000" probably fails that check, and the user sees the username_only_input_phone_number toast for a number that is fine. The self check is worse in one case. "+86 138-0013-8000" typed by the user whose login is 13800138000 is only rejected by the format check. It is never recognised as the user's own number. If the format check were ever loosened, that request would be sent.

A second, smaller gap sits in initViews. Focus moves to the remark field when !TextUtils.isEmpty(phone). A prefill of "   " is not empty, so focus jumps to the remark field while the phone field holds nothing usable. The start doc says that only a null or empty number keeps focus, and this case falls outside it.

I want one place that turns the field's text into the number that gets checked and sent. It drops all whitespace and hyphens, not only at the ends. It then strips a leading "+86" or a leading "0086". The result feeds the three checks and then the DTO. Normalising before the self check matters: the comparison then sees the same bare digits the login name holds. I also pull the three checks into one shared method that toasts and returns false on the first failure. The two paths already duplicate them word for word, and a normalisation step added to only one path would drift. The toast texts and their order stay exactly as they are.

I could make PhoneUtils more lenient instead, but that lives elsewhere. It probably serves registration and login as well, where a relaxed format may not be wanted. The server also needs the bare number, not just a passing check. The normalisation belongs where the request is built. I also considered writing the cleaned number back into phoneEdit. I leave the field as the user typed it: rewriting it while they look at it is surprising, and setText(phone) in initViews stays unchanged.

I keep the country code handling narrow. I strip only the "+86" and "0086" prefixes and not a bare "86". A national number starting with 86 would otherwise be cut. Input of just "+86" becomes an empty string and gets the existing "请输入朋友手机号码" toast, which is the right message. Letters and other punctuation are left alone, so they still fail PhoneUtils.isPhoneNumber exactly as before. The remark is still only trimmed; this task is about the number.

For the focus decision I run the intent extra through the same normalisation. A null extra maps to an empty string, which keeps the old null handling that TextUtils.isEmpty gave. A blank or separator-only prefill then also keeps focus on the phone field. I update the start doc to say so.

Two examples. With "138 0013 8000" in the field, the present lines compare "138 0013 8000", which probably fails isPhoneNumber, and no request goes out. The new lines check and send "13800138000". With "+86 138-0013-8000" from the user whose login name is 13800138000, the present lines probably stop at the format toast. The new lines reach the self check and show "不能添加自己为好友". A plain "13800138000" gives the same string under both, so existing callers and prefills behave as before.

The menu path keeps its shape. Any failed check still returns super.onOptionsItemSelected(item), and a passing check calls FriendApi.requestFriend without showLoading, as it does now. I mend the comments that described the checks inline: the doc on the shared method now lists them, and the menu comment points to it. The add button keeps its note that the loading indicator stays up until requestFriend dismisses it.

A Robolectric test should start the screen with "138 0013 8000" and with "+86 13800138000", press btAdd, and assert that the request carries "13800138000". It should assert that a prefill of "   " leaves etName without focus. It should assert that a separator-laden form of the cached login name gets the self-add toast. It should also keep a case where "12345" still gets the format toast.

@@ -36,7 +36,8 @@
 
     /**
      * Opens this screen with the phone number prefilled. A null or empty number leaves the field
-     * blank and keeps focus from moving to the remark field.
+     * blank and keeps focus from moving to the remark field; so does a number made only of spaces
+     * or hyphens.
      */
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, AddFriendActivity.class);
@@ -55,7 +56,7 @@
         phoneEdit = (AppCompatEditText) findViewById(R.id.etPhone);
         nameEdit = (AppCompatEditText) findViewById(R.id.etName);
         phoneEdit.setText(phone);
-        if (!TextUtils.isEmpty(phone)) {
+        if (!TextUtils.isEmpty(normalizePhone(phone))) {
             nameEdit.requestFocus();
         }
     }
@@ -70,21 +71,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btAdd:
-                // Three checks run in order before any request: the number must not be empty, must
-                // pass PhoneUtils.isPhoneNumber, and must not equal the cached login user name,
-                // which blocks adding oneself.
-                String phone = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(this, "请输入朋友手机号码");
-                    return;
-                }
-                if (!PhoneUtils.isPhoneNumber(phone)) {
-                    ToastUtils.show(this, getString(R.string.username_only_input_phone_number));
-                    return;
-                }
-
-                if (phone.equals(CacheUtils.getLoginData().getUserName())) {
-                    ToastUtils.show(this, "不能添加自己为好友");
+                String phone = readPhone();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The loading indicator stays up until the ApiResponse event arrives and
@@ -103,20 +91,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Runs the same three checks as the add button. Each failed check shows a toast and still
-        // hands the item to the base class.
+        // Reads the number and runs the same checks as the add button through checkPhone. A failed
+        // check shows a toast and still hands the item to the base class.
         if (item.getItemId() == R.id.menu_commit) {
-            String phone = phoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show(AddFriendActivity.this, "请输入朋友手机号码");
-                return super.onOptionsItemSelected(item);
-            }
-            if (!PhoneUtils.isPhoneNumber(phone)) {
-                ToastUtils.show(AddFriendActivity.this, getString(R.string.username_only_input_phone_number));
-                return super.onOptionsItemSelected(item);
-            }
-            if (phone.equals(CacheUtils.getLoginData().getUserName())) {
-                ToastUtils.show(AddFriendActivity.this, "不能添加自己为好友");
+            String phone = readPhone();
+            if (!checkPhone(phone)) {
                 return super.onOptionsItemSelected(item);
             }
             FriendApi.requestFriend(new RequestFriendDto().setOtherUserName(phone).setFriendRemark(nameEdit.getText().toString().trim()));
@@ -145,4 +124,51 @@
         }
     }
 
+    /**
+     * Reads the phone field as the bare number that is checked and sent. The field itself keeps
+     * what the user typed.
+     */
+    private String readPhone() {
+        return normalizePhone(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Drops all whitespace and hyphens, not only at the ends, and then a leading +86 or 0086
+     * country code, so grouped or prefixed numbers reach the checks as plain digits. Null becomes
+     * an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
+     * Three checks run in order before any request: the number must not be empty, must pass
+     * PhoneUtils.isPhoneNumber, and must not equal the cached login user name, which blocks adding
+     * oneself. The first failed check shows its toast and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "请输入朋友手机号码");
+            return false;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            ToastUtils.show(this, getString(R.string.username_only_input_phone_number));
+            return false;
+        }
+        if (phone.equals(CacheUtils.getLoginData().getUserName())) {
+            ToastUtils.show(this, "不能添加自己为好友");
+            return false;
+        }
+        return true;
+    }
+
 }
